When another component asks for the board to be started, it cannot find out what came of the request. The start may be ignored, dropped because access control is on, fail because no activity is found, or open either the main or the first-run screen, and a sender that waits for the broadcast result gets the same silence each time.

Senders of an ordered broadcast should find the outcome in the result extras under `start_result`, as `main`, `oobe`, `ignored`, `blocked` or `not_found`. Result code, result data and the start behaviour itself must stay unchanged, as must plain broadcasts.

The receiver has several ways to end, and none of them leaves a trace for the sender. It returns when `isPogoAndTaAbsent` is true, returns when the action is null, returns when a navigation start arrives while `access_control_enabled` is 1, launches one of two screens, or catches `ActivityNotFoundException` and shows the entry point again. In every case the broadcast simply finishes. A component that wants to retry, show its own hint or skip a follow-up step has nothing to go on, because a dropped start and a successful one look identical from outside.

The platform already has a channel for this: an ordered broadcast carries a result back to the sender's final receiver. So I don't need a second broadcast or a callback. A reply broadcast would need its own action and would make every sender that cares register for it. With the ordered result, a sender opts in just by the way it sends, and a sender of a plain broadcast is unaffected.

Within that channel I choose the result extras over the result code. Any sender that uses an ordered broadcast today gets back the initial code and data it supplied, as far as this receiver is concerned, and it might read meaning into them. Overwriting the code would change what such a sender sees. Adding one key to the extras is purely additive: `getResultExtras(true)` returns the existing bundle, or creates one when there is none, so keys put there by the sender or by an earlier receiver survive. The one visible difference is that a sender that had no result extras now gets a bundle with one entry.

The values need to distinguish what a sender can act on. `ignored` covers both the `isPogoAndTaAbsent` case and a null action, since in both cases the request never gets as far as being considered. `blocked` is for the access control case, where trying later can make sense. `not_found` is for the caught exception. On success I distinguish `main` from `oobe`, because a sender that expects the board itself should know that the user has been taken to the first-run flow instead. Plain strings are easy for a sender outside this class to compare, and constants in a companion object keep the spelling in one place for senders that can reach the class.

To tell the two successes apart I need the `isOobeStateDone()` answer again after the launch. Asking a second time risks a different answer from the one that chose the intent, because the first-run state could change in between. I therefore hold the value in a local, use it to choose the intent, and use the same value to report. The report then always matches the screen that was requested.

Where the success report sits also matters. It belongs directly after `startActivity` and before the broadcast that closes system dialogs. That broadcast is a separate step which may be restricted on newer platform versions, and the answer to the sender should not depend on it. A success value means that `startActivity` returned normally. It doesn't prove that the screen reached the foreground, because the system can suppress a launch from the background without throwing, and I say so in the comment on the constants. Any exception from `startActivity` other than `ActivityNotFoundException` propagates as it does now, with no outcome recorded.

Two inputs make the difference concrete. Take an ordered navigation start, sent with no initial extras, while `access_control_enabled` is 1. Today the receiver returns at that check and the final receiver sees null result extras; afterwards it sees `start_result` set to `blocked`, and still nothing is launched. Now take an ordered start with a valid action, no restriction and the first-run flow done. Today the main screen is requested and the extras are again null; afterwards the same screen is requested and `start_result` is `main`. If that launch throws `ActivityNotFoundException`, the value is `not_found` and the entry point is still shown.

The reporting itself has to be guarded by `isOrderedBroadcast`. A plain broadcast has no one waiting for a result, and a direct call to `onReceive` has no pending result at all, so in both cases the helper should do nothing. The comment above the first early return also needs care: it says that nothing happens at all there, which stops being true for ordered senders. It should say that nothing is started or logged and that only the outcome is reported.

A test should send ordered broadcasts through each ending and pin the five values, including both routes to `ignored`. It should also check that an initial result code, result data and an unrelated extra come back untouched, and that a plain broadcast still launches the right screen without error. For the two success cases it is worth asserting the launched intent together with the reported value, since their agreement is the point of reading the first-run state once.

@@ -2,7 +2,8 @@
  * Starts the board activity for any start action it receives, after stopping HomeModeSensorService
  * and hiding the entry point. It opens the main screen once the first-run flow is done and the
  * OOBE screen otherwise, passing the triggering action as START_FROM. If the activity cannot be
- * found, it shows the entry point again.
+ * found, it shows the entry point again. A sender that uses an ordered broadcast finds the outcome
+ * of the start under EXTRA_START_RESULT in the result extras.
  */
 package com.samsung.android.homemode.external.receiver
 
@@ -26,12 +27,17 @@
     override fun onReceive(context: Context, intent: Intent?) {
         val action = intent?.action
 
-        // Nothing happens, not even logging, when isPogoAndTaAbsent is true or the action is null.
+        // Nothing is started or logged when isPogoAndTaAbsent is true or the action is null; an
+        // ordered sender is only told that the start was ignored.
         if (DeviceUtils.isPogoAndTaAbsent()) {
+            reportStartResult(START_RESULT_IGNORED)
             return
         }
 
-        action ?: return
+        if (action == null) {
+            reportStartResult(START_RESULT_IGNORED)
+            return
+        }
         if (d.isBoardScreenSaver(context)) {
             d.unsetHomeModeAsScreenSaver(context)
         }
@@ -40,7 +46,10 @@
         if (action == "com.samsung.android.homemode.action.HOMEMODE_START.FROM_NAVIGATION") {
             // A navigation start is dropped when the access_control_enabled system setting is 1;
             // an absent setting reads as 0.
-            if (Settings.System.getInt(context.contentResolver, "access_control_enabled", 0) == 1) return
+            if (Settings.System.getInt(context.contentResolver, "access_control_enabled", 0) == 1) {
+                reportStartResult(START_RESULT_BLOCKED)
+                return
+            }
         } else if (action == "com.samsung.android.homemode.action.HOMEMODE_START.FROM_NOTIFICATION") {
             AppUtils.insertSALog("103", "1017")
         }
@@ -58,7 +67,9 @@
         if (!isSuspended) {
             EntryPointMgr.hideEntryPoint(context)
         }
-        val i = if (DailyBoardSettings.isOobeStateDone()) {
+        // Read once, so that the reported outcome always matches the screen chosen here.
+        val isOobeDone = DailyBoardSettings.isOobeStateDone()
+        val i = if (isOobeDone) {
             // In-process listeners are asked to save edited memos before the main screen is
             // launched.
             val localIntent = Intent("com.samsung.android.homemode.action.SAVE_EDITED_MEMO")
@@ -74,11 +85,40 @@
 
         try {
             context.startActivity(i)
+            reportStartResult(if (isOobeDone) START_RESULT_MAIN else START_RESULT_OOBE)
             // System dialogs are closed only after startActivity succeeds.
             context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
         } catch (e: ActivityNotFoundException) {
             HomeModeLog.logError("HomeModeStartReceiver", e.toString())
             EntryPointMgr.showEntryPoint(context)
+            reportStartResult(START_RESULT_NOT_FOUND)
         }
     }
+
+    // Only an ordered broadcast has a sender waiting for a result. The result code, the result data
+    // and any other result extras are left as they are.
+    private fun reportStartResult(result: String) {
+        if (isOrderedBroadcast) {
+            getResultExtras(true).putString(EXTRA_START_RESULT, result)
+        }
+    }
+
+    companion object {
+        // Key of the outcome in the result extras of an ordered start broadcast.
+        const val EXTRA_START_RESULT = "start_result"
+
+        // startActivity returned normally for the main or the OOBE screen; the system may still
+        // hold back a launch from the background.
+        const val START_RESULT_MAIN = "main"
+        const val START_RESULT_OOBE = "oobe"
+
+        // The start was not considered at all.
+        const val START_RESULT_IGNORED = "ignored"
+
+        // A navigation start was dropped because access control is on.
+        const val START_RESULT_BLOCKED = "blocked"
+
+        // The activity could not be found.
+        const val START_RESULT_NOT_FOUND = "not_found"
+    }
 }
